The karma share card exists only as data for a picture. Someone using a screen reader, or sharing to a place that shows only text, gets nothing from it, and each screen would have to phrase the scores itself.

Let the card's snapshot also supply a readable Traditional Chinese text version: date, level, points still needed, scores, streaks, recent good actions, earned badges and the daily quote, one line each. Positive net scores carry a plus sign. Sections with no data are left out, and long name lists are shortened with their total stated. What the image receives today must stay the same.

KarmaShareCardData is a flat snapshot whose stated purpose is to feed a static share image. It holds the values, such as dateText, wisdomQuote and earnedBadges, but nothing in it turns them into a sentence. A picture without words is useless to a screen reader and to any target that accepts only text, so the snapshot needs a textual form next to its fields.

I want that wording to live on the snapshot itself. The click handler already builds one with KarmaShareCardData.from(currentSummary), and the theme and body content classes hold one as data, so any of them can ask for the text without going back to the summary. Wording it in the click handler would work too, but then the rules for missing values would sit far from the nullable fields they concern. Reading from the snapshot also keeps the date consistent: dateText is stamped once in from(), so image and text cannot disagree if midnight passes between the two.

The other obvious route is a new constructor property filled inside from(). I decide against it because it would store something fully derivable, put it into equality and copy, and let a copied snapshot carry stale text. A member function, toPlainText(), computes from the current fields, leaves the constructor alone and leaves every argument passed in from() as it is. The data class's own toString() is no substitute either: it prints property names and the word null, which is debugging output and not something to read aloud.

Missing data is the main thing to get right. levelTitle, wisdomQuote and wisdomSource are all nullable, and interpolating them directly would print null on the card's caption. Each optional section therefore yields either a full line or nothing, and listOfNotNull drops the empty ones before joining with line breaks. A blank title or quote counts as missing. A quote without a source is still worth showing, so it appears alone in its brackets, without a dangling dash. The date and score lines always appear, because their values are never null.

Some numbers show the result. With netScore 420, todayNetScore -5 and totalGoodPoints 500, the snapshot today offers only three separate integers; the new text has the line 淨分 +420，今日 -5，累計善分 500. The plus sign goes only on values above zero, so zero stays 0 and negatives keep their own minus. With pointsToNext 80 and a next title of 善士, the line reads 距離「善士」還差 80 分. If the title is missing but the points are known, it says 下一級 instead, since the distance is still useful. With pointsToNext null there is no such line.

Badges need a limit. from() keeps every earned badge with no cap, so a long-time user could get a caption that is mostly badge names. I show at most six names and then give the total: nine badges produce the first six followed by 等 9 項, while exactly six produce the six names alone. The snapshot's earnedBadges still holds all nine, so whatever the image draws is unaffected. The same helper serves recent good actions, which keeps the two lines alike.

Streaks are printed in days, which is probably what they count given that the score next to them is a daily one; that is worth checking against the summary's source. When the current and longest streaks are both zero the line is left out, because telling a newcomer they have zero days adds nothing. A broken streak with a longest of 12 still reads 連續 0 天，最長 12 天, which is true and mildly encouraging.

Tests can construct the snapshot directly with a fixed dateText. They should pin a fully populated card line by line, a card with every optional value null that yields just the date and score lines, the sign on positive, zero and negative scores, the six and seven badge boundary, and a quote without a source. Attaching the text to the share action or the image description is a separate step for the screens.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat, immutable snapshot of a KarmaSummary for the static share image. from() turns
  * nested, nullable level, record, badge and wisdom data into plain fields with defaults, and it
- * stamps the text of the current system date at call time.
+ * stamps the text of the current system date at call time. toPlainText() words the same snapshot
+ * as text, for places where the image cannot be seen.
  */
 package com.evvorio.app.presentation.ui.screens.karma
 
@@ -9,7 +10,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
-/** 渲染靜態分享圖所需的資料快照。 */
+/** 渲染靜態分享圖所需的資料快照，並可輸出對應的純文字版本。 */
 data class KarmaShareCardData(
     val levelTitle: String?,
     val levelRank: Int?,
@@ -27,7 +28,50 @@
     val wisdomSource: String?,
     val dateText: String,
 ) {
+    /**
+     * The snapshot as plain text, one line per section, for captions and image descriptions.
+     * Sections without data are left out; the date and the scores are always present.
+     */
+    fun toPlainText(): String = listOfNotNull(
+        dateText,
+        levelLine(),
+        nextLevelLine(),
+        "淨分 ${signed(netScore)}，今日 ${signed(todayNetScore)}，累計善分 $totalGoodPoints",
+        streakLine(),
+        namesLine("近期善行", recentGoodActions),
+        namesLine("已獲徽章", earnedBadges),
+        wisdomLine(),
+    ).joinToString("\n")
+
+    private fun levelLine(): String? {
+        if (levelTitle.isNullOrBlank()) return null
+        val rank = levelRank?.let { "（第 $it 級）" }.orEmpty()
+        return "等級：$levelTitle$rank"
+    }
+
+    private fun nextLevelLine(): String? = pointsToNext?.let { points ->
+        val target = if (nextLevelTitle.isNullOrBlank()) "下一級" else "「$nextLevelTitle」"
+        "距離${target}還差 $points 分"
+    }
+
+    private fun streakLine(): String? =
+        "連續 $currentStreak 天，最長 $longestStreak 天".takeIf { currentStreak > 0 || longestStreak > 0 }
+
+    private fun namesLine(label: String, names: List<String>): String? {
+        if (names.isEmpty()) return null
+        val shown = names.take(MAX_NAMES_IN_TEXT).joinToString("、")
+        return if (names.size > MAX_NAMES_IN_TEXT) "$label：$shown 等 ${names.size} 項" else "$label：$shown"
+    }
+
+    private fun wisdomLine(): String? {
+        if (wisdomQuote.isNullOrBlank()) return null
+        return if (wisdomSource.isNullOrBlank()) "「$wisdomQuote」" else "「$wisdomQuote」——$wisdomSource"
+    }
+
     companion object {
+        /** Most names listed on one line of the plain text before only the total is given. */
+        private const val MAX_NAMES_IN_TEXT = 6
+
         /**
          * Zero-padded year, month and day pattern, each part followed by a Chinese unit character.
          */
@@ -67,5 +111,8 @@
                 dateText = LocalDate.now().format(DATE_FMT),
             )
         }
+
+        /** Score text with an explicit plus sign for values above zero. */
+        private fun signed(score: Int): String = if (score > 0) "+$score" else "$score"
     }
 }
